The wallet login button on the Masterpass login screen turns on as soon as the card field holds exactly 19 characters. Any 16-digit number in that format is accepted, including one with a mistyped digit, and the user is sent on to the payment step with a card number that can never be right. The button should stay disabled until the number passes the standard payment-card checksum (Luhn), so obvious typos are caught on the phone. Correctly entered numbers must behave as they do today, and spaces must still be stripped before the number is handed on.

Today `checkFieldsForEmptyValues` reads the raw text of `cardNumberET` and enables `loginButton` only when its length equals `CARD_LENGTH`, which is 19. It runs from `DotPayTextWatcher.afterTextChanged` after every edit. That is the only gate before the click listener passes the number, with spaces removed, to `MasterpassActivity.startMasterpassPaymentFragment`. A length check says nothing about whether the digits form a possible card number. A single wrong digit or two swapped neighbours still produce 19 characters, the button lights up, and the mistake only shows later in the payment flow. Payment card numbers carry the Luhn check digit precisely so that such typos can be caught locally, and this screen is the natural place to use it.

I want to keep the existing length rule and add the checksum as a second condition, not replace one with the other. The 19-character test is measured on the formatted text, spaces included, and it encodes the layout the formatting watcher produces. Replacing it with a digits-only length test would change which inputs are accepted in ways the task does not ask for. Adding the checksum only narrows the accepted set: every input that enables the button afterwards also enabled it before.

The checksum has to run on the digits alone, so the spaces must be removed first. The click listener already does this with `replace(" ", "")`. Rather than repeating that expression, I'll pull it into a small private helper, `getCardNumberDigits`, and use it in both places. The click hand-off then stays exactly as it is: "1234 5678" in the field still reaches the activity as "12345678", and the comment above the listener stays true.

The checksum itself goes in a private static method, `passesLuhnCheck`. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the total is divisible by 10. It returns false for an empty string and for any character that is not a digit 0–9. That second rule matters if the field can ever hold a character other than a space. The formatting watcher probably lets only digits and spaces through, but failing closed on anything else is the right answer for a checksum.

With the new condition, the existing `cardNumber.length() > 0` test becomes redundant, because length 19 already implies it. I'll drop it so the condition reads plainly: the length equals `CARD_LENGTH` and the digits pass the checksum. Because `&&` short-circuits, the checksum only runs once the length is right. On most keystrokes it is not evaluated at all.

Here are two examples. "4111 1111 1111 1111" is 19 characters, and its digits are 4111111111111111. Counting from the right, the eight undoubled positions are all 1 and sum to 8. The eight doubled positions are seven 1s, giving 2 each for 14, plus the leading 4 giving 8, so 22. The total is 30, which is divisible by 10. The button is enabled now and stays enabled. "4111 1111 1111 1112" is also 19 characters, so the button is enabled today. Under the new rule the final 2 sits in an undoubled position, the total becomes 31, and the button stays disabled. An 18-character entry such as "4111 1111 1111 111" is disabled both before and after, without reaching the checksum.

Ordering still matters. The formatting `CardNumberTextWatcher` is registered before `DotPayTextWatcher`. If the formatter rewrites the text inside its own callback, that rewrite probably triggers another round of notifications, so the last call to `checkFieldsForEmptyValues` sees the final formatted text. Nothing about that ordering changes here.

I considered showing an error on the field when a full-length number fails the checksum. The screen takes its texts from resources, though, and I won't introduce a hard-coded message or invent a resource. A disabled button is the same feedback the screen gives today for an incomplete number, so I'm keeping that behaviour and leaving an explicit message for later.

Several comments need updating to match. The header comment says the button is enabled only at exactly 19 characters. The comment beside `loginButton.setEnabled(false)` says the button is turned on once the field reaches the required length. The comment inside `checkFieldsForEmptyValues` says spaces are removed only on click. All three become incomplete or false, so each gets reworded to mention the checksum. The new method gets a short javadoc stating the algorithm and its treatment of empty and non-digit input.

A test should pin down `passesLuhnCheck` directly with a known-valid number such as 4111111111111111 and a one-digit variation such as 4111111111111112. It should also check that an empty string and a string containing a letter fail. At the fragment level, it should check that typing a valid 19-character formatted number enables the button, that a 19-character number with a bad check digit leaves it disabled, and that clicking still delivers the space-free digits to the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet login screen: the phone number from the "phone" argument is displayed, and the
  * user types a card number. Two text watchers sit on the card field, and the second one re-checks
- * the field's length after each edit. The login button is enabled only when the text is exactly 19
- * characters long. A click passes the number, with spaces removed, to MasterpassActivity to start
- * the payment step.
+ * the field after each edit. The login button is enabled only when the text is exactly 19
+ * characters long and its digits pass the Luhn checksum of payment card numbers. A click passes
+ * the number, with spaces removed, to MasterpassActivity to start the payment step.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
@@ -59,7 +59,7 @@
     private void setUpView(ViewGroup root) {
         loginButton = (Button) root.findViewById(R.id.masterpassWalletLoginBtn);
         // Starts disabled, and only checkFieldsForEmptyValues turns it on once the field reaches
-        // the required length.
+        // the required length and the number passes the checksum.
         loginButton.setEnabled(false);
         phoneNumberTV = (TextView) root.findViewById(R.id.masterpassPhoneNumber);
 
@@ -75,7 +75,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MasterpassActivity) getActivity()).startMasterpassPaymentFragment(cardNumberET.getText().toString().replace(" ", ""));
+                ((MasterpassActivity) getActivity()).startMasterpassPaymentFragment(getCardNumberDigits());
             }
         });
     }
@@ -88,18 +88,54 @@
         ResourcesHelper.setButtonStyle(loginButton, Configuration.getMasterpassButtonBackgroundColorResource());
     }
 
+    /**
+     * The card number as typed, with the formatting spaces removed.
+     */
+    private String getCardNumberDigits() {
+        return cardNumberET.getText().toString().replace(" ", "");
+    }
+
     private void checkFieldsForEmptyValues() {
         String cardNumber = cardNumberET.getText().toString();
         // The length is measured on the raw field text, spaces included, since spaces are removed
-        // only on click; 18 or 20 characters leave the button disabled.
+        // only for the checksum and on click; 18 or 20 characters leave the button disabled.
         int CARD_LENGTH = 19;
 
-        if (cardNumber.length() > 0 && cardNumber.length() == CARD_LENGTH) {
+        if (cardNumber.length() == CARD_LENGTH && passesLuhnCheck(getCardNumberDigits())) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Applies the Luhn checksum used by payment card numbers: starting from the rightmost digit,
+     * every second digit is doubled (subtracting 9 when the result exceeds 9) and the total must
+     * be divisible by 10. An empty input, or any character other than a digit, fails the check.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
